Friend lookups only ever return the first page of 200 friends. A player with more friends gets a silently shortened list, and the caller cannot ask for the rest. Let callers of both the in-game and the invitable friend lookups say how many pages they want, up to every page there is, and receive the friends of all those pages together in one result, in order. If a later page fails, the whole lookup should fail as a first-page failure does, not pass off a partial list as success. Existing calls must keep returning just the first page.

The friend lookups go through requestFriends, which sends one Graph request with a limit of 200 and hands whatever comes back straight to the callback. Its own comment says that paging links in the response are not followed. So the 200 is not a page size in practice but a ceiling on the whole answer, and nothing in the result tells the caller that the ceiling was hit.

That matters because both lists exist to let a player pick people. With 450 friends in the game, the Graph API would presumably fill three pages of 200, 200 and 50. Under the present code the callback gets an array of 200 from the first page and the other 250 are never mentioned. A friend picker or a leaderboard built on that list is wrong for exactly the most connected players.

The simplest idea is to raise the limit value. I don't trust that: the server is free to cap a page at whatever size it likes, and a bigger number only moves the point at which friends go missing. The response already carries the means to continue, and the SDK exposes it through getRequestForPagedResults on GraphResponse, which returns a ready request for the next page or null when there is none. Following that is the sound way to get past the first page.

The next question is who decides how far to go. Always walking to the end would change what getInGameFriends and getInvitableFriends do today: more requests, a longer wait and larger arrays for callers who never asked for them. The social handler calls both with nothing but a callback, and those calls have to keep giving one page. So the walk has to be something a caller opts into.

I prefer a page count to a boolean or to a maximum number of friends. A boolean offers only one page or everything, with no bound in between. A friend count looks friendlier, but it cannot express today's behaviour exactly: if the server returned a first page of 180 with a next link, a maximum of 200 would go and fetch more, whereas today the result is those 180. A count of 1 page means precisely what happens now.

So each lookup gets a second form taking maxPages, and the existing form calls it with 1. The log line and the graph path move into the new form, so they are still issued once per lookup. For callers who want everything I add ALL_PAGES, which is Integer.MAX_VALUE; it needs no special case in the loop because the comparison against the number of pages read simply never becomes the reason to stop.

The walk needs a little state: how many pages have been read and the friends gathered so far. I keep both as fields of the anonymous GraphRequest.Callback. Each lookup creates its own callback object, so two lookups running at once do not mix their results, and the same object can be set on the next request with setCallback(this). Fields on FacebookWrapper would have let an in-game and an invitable lookup trample each other.

In onCompleted, a response with a JSON body increments pagesRead, joins the parsed page to the earlier ones, and asks for the next request only if pagesRead is still below maxPages. If there is no next request, the joined array goes to onSuccess; otherwise the next request is started asynchronously. The caller's callback therefore still fires once, after the last page, and never once per page.

Take the 450 friends again, with the pages as above. With maxPages at 1, the first response sets pagesRead to 1, the check 1 < 1 is false, and 200 friends are delivered, as now. With 2, the second page is fetched, the check 2 < 2 stops the walk, and 400 arrive. With ALL_PAGES the third response should have no next link, so getRequestForPagedResults gives null and the callback gets all 450.

A small count needs a defined meaning too. With maxPages at 0 or a negative number, the first request has already gone out and the check fails straight after it, so the caller gets one page. I would rather document that than invent an error code for it. Counting upwards also avoids subtracting from the argument, which could wrap around for an extreme negative value.

Joining needs care around null. The present code passes the result of parseFriends through untouched, and that is probably null when the body has no data array. Treating it as an empty list would turn a null result into an empty array for existing callers. So appendFriends returns the page as it is when there is nothing earlier, null included, and keeps the earlier friends when a later page yields null. An empty data array on the only page still gives a zero-length array.

Failure on a later page is the real decision. Suppose page one delivers 200 friends and page two comes back without a JSON body. I could hand over the 200 as success, but then the caller is back to a shortened list with no sign of it, which is the very problem being solved. The existing failure branch already reports code 0 with the Graph error text or a fallback, so I leave it alone and let it serve every page. The friends gathered so far are dropped, and the comment there should say so.

For the joining itself I use Arrays.copyOf and System.arraycopy, which keep page order and need only one new import. Copying the earlier part again for each page is wasteful in theory, but with pages of at most 200 references it is nothing beside a network round trip. The next link should carry the same fields and limit as the first request, since the server builds it from that request, so I set no parameters again; that is worth confirming against a real account.

Tests should pin down the one-page case first: with a next link in the response and the old call, exactly one request and the first page's friends. After that come a count of 2 over three pages, ALL_PAGES over three pages with order checked across the seams, and a count of 0 behaving as 1. A missing body on the second page must give a single onFailed with code 0 and no onSuccess. Last, a body without a data array must reach the old call just as it does today.

@@ -6,7 +6,8 @@
  * through onActivityResult3, or none of those listeners fire. Login reuses a current, unexpired
  * token when it already holds the requested permissions, and otherwise opens the SDK login.
  * Profile and friend data are then read with asynchronous Graph API requests that use the current
- * token, and init should run first so the SDK is initialised.
+ * token; friend lists come in pages, and callers may choose how many of them to read. init should
+ * run first so the SDK is initialised.
  */
 package com.valtelin.sdk.facebook;
 
@@ -41,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.List;
 import java.util.Set;
@@ -113,6 +115,9 @@
     public static final String MSG = "msg";
 
     public static final String POST_ID = "postId";
+
+    /** Page count for the friend lookups that reads on until the Graph API has no further page. */
+    public static final int ALL_PAGES = Integer.MAX_VALUE;
 
     /*平台接口回调*/
     private static CallbackManager callbackManager;
@@ -371,26 +376,63 @@
     }
 
     /**
-     * Asks for one page of at most 200 friends, each with id, name and large picture; paging links
-     * in the response are not followed, so only that first page reaches the callback.
-     */
-    private void requestFriends(final String graphPath, final FriendListType type, final Callback2<Bundle[]> callback) {
+     * Joins the friends of one page to those of the pages before it, in page order. When one side
+     * is null the other is returned as it is, so a lookup of a single page hands over exactly what
+     * parseFriends returned, null included.
+     */
+    private Bundle[] appendFriends(Bundle[] earlier, Bundle[] page) {
+        if (earlier == null) {
+            return page;
+        }
+        if (page == null) {
+            return earlier;
+        }
+        Bundle[] joined = Arrays.copyOf(earlier, earlier.length + page.length);
+        System.arraycopy(page, 0, joined, earlier.length, page.length);
+        return joined;
+    }
+
+    /**
+     * Asks for friends in pages of at most 200, each friend with id, name and large picture. The
+     * next link of each response is followed until there is none or maxPages pages have been read,
+     * and the callback then receives all friends in one array. The first page is always read, so a
+     * maxPages below 1 acts like 1.
+     */
+    private void requestFriends(final String graphPath, final FriendListType type, final int maxPages, final Callback2<Bundle[]> callback) {
         LogHelper.i(TAG, "getFriendsInfo type:" + type.toString());
         Bundle queryParams = new Bundle();
         queryParams.putString("fields", "id,name,picture.type(large)");
         queryParams.putInt("limit", 200);
         new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, queryParams, HttpMethod.GET, new GraphRequest.Callback() {
 
+            // This one listener serves every page of the lookup, so it carries the progress from
+            // one response to the next.
+            private int pagesRead = 0;
+            private Bundle[] friendsData = null;
+
             @Override
             public void onCompleted(GraphResponse response) {
                 // Any response with a JSON body counts as success, so an empty data array gives a
                 // zero-length result; only a missing body leads to onFailed, with the Graph error
-                // text when there is one.
+                // text when there is one. That holds for later pages too: the friends read so far
+                // are then dropped, so a list cut short by an error never looks like a success.
                 JSONObject graphObject = response.getJSONObject();
                 if (graphObject != null) {
                     LogHelper.e(TAG, "doGraphRequestForGetFriends graphObject.toString:" + graphObject.toString());
-                    Bundle[] friendsData = parseFriends(graphObject, type);
-                    callback.onSuccess(friendsData);
+                    pagesRead++;
+                    friendsData = appendFriends(friendsData, parseFriends(graphObject, type));
+
+                    // Null when the page limit is reached or the response has no next link.
+                    GraphRequest nextPage = null;
+                    if (pagesRead < maxPages) {
+                        nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    }
+                    if (nextPage != null) {
+                        nextPage.setCallback(this);
+                        nextPage.executeAsync();
+                    } else {
+                        callback.onSuccess(friendsData);
+                    }
                 } else {
                     String errorMessage = "error";
                     if (response.getError() != null) {
@@ -403,14 +445,32 @@
         }).executeAsync();
     }
 
+    /** Reads only the first page of in-game friends, at most 200. */
     public void getInGameFriends(Callback2<Bundle[]> callback) {
+        getInGameFriends(1, callback);
+    }
+
+    /**
+     * Reads up to maxPages pages of in-game friends, or every page with ALL_PAGES, and reports
+     * them together once the last page has arrived; a failure on any page fails the whole lookup.
+     */
+    public void getInGameFriends(int maxPages, Callback2<Bundle[]> callback) {
         LogHelper.i(TAG, "facebookGetInGameFriendsInfo");
-        requestFriends("me/friends", FriendListType.INGAME, callback);
-    }
-
+        requestFriends("me/friends", FriendListType.INGAME, maxPages, callback);
+    }
+
+    /** Reads only the first page of invitable friends, at most 200. */
     public void getInvitableFriends(Callback2<Bundle[]> callback) {
+        getInvitableFriends(1, callback);
+    }
+
+    /**
+     * Reads up to maxPages pages of invitable friends, or every page with ALL_PAGES, and reports
+     * them together once the last page has arrived; a failure on any page fails the whole lookup.
+     */
+    public void getInvitableFriends(int maxPages, Callback2<Bundle[]> callback) {
         LogHelper.i(TAG, "facebookGetInvitableFriendsInfo");
-        requestFriends("me/invitable_friends", FriendListType.INVITED, callback);
+        requestFriends("me/invitable_friends", FriendListType.INVITED, maxPages, callback);
     }
 
     /*********************************************************************************/
